The search history screen can list a day that has nothing under it. This happens when every search of that day already appears under another day, or when its rows have no criteria text. If no row is usable at all, the user gets an empty list instead of the no-history message. Rows belonging to another report can also slip into a group, and the grouping work grows quadratically with the history.

Show only days that have entries, only this report's rows, and the no-history message whenever nothing remains. Day order and the once-only listing of repeated searches must stay.

The grouping in setAdapterForDownloads decides two things separately that belong together: which rows go into a day's group, and whether the day gets a label. The inner loop over k collects rows into historyDateAndTimeHashMap under several conditions. The code after it then stores the group and adds dispNameStr to viewDispNameLst, and it checks only that the day is not stored yet. Nothing asks whether the group received any row.

A group can stay empty in two ways. The first is the duplicate rule: searchFilterRuleList is shared across all days, so a criteria placed under one day is refused under every later one. The second is a row whose SEARCH_CRITERIA is null or empty. The inner loop skips such a row, but the outer loop still lets it start a day.

Take row 0 from today with criteria "a" and row 1 from yesterday with criteria "a" as well. At j = 0 the present code stores Today as {0: row 0} and remembers "a". At j = 1 the inner loop refuses row 1 because "a" is already in searchFilterRuleList, and then Yesterday is stored with an empty map. The adapter receives the labels Today and Yesterday, and it probably draws a heading with nothing beneath it for the second one.

The empty state has the same cause. The branch tests searchFilterList.size > 0, which counts rows from the table and not entries to show. With a single row from today whose criteria is "", the size is 1, so the list becomes visible and the no-history text is set to GONE, although the only group is empty. If every row failed the app, owner and report comparison, there would not even be a label, and the list would still be chosen over the message.

That comparison has a gap of its own. It guards only the row that starts a group, as the comment above it says, while the inner loop accepts any later row of the same day. The query is given the same three names, so it probably filters these rows already and the gap may never show. Still, the check should either cover every row or not exist, and applying it to every row is the safer choice.

The nested loop also does far more work than the result needs. Each outer row is followed by a scan to the end, and every scanned row with criteria text goes through getDateFormatModifiedDateTime again, even when its day is already built. With 100 rows that all belong to the report and all have criteria, that makes 100 conversions in the outer loop and 5050 in the inner one. One conversion per row is enough.

The smallest fix would be to wrap the store step in a check that historyDateAndTimeHashMap is not empty, and to test viewDispNameLst afterwards. That would remove the empty headings, but it would make the scan worse: a day that is never stored fails the containsKey test each time, so each of its rows would try to build it again. It would also leave the app comparison in only one of the two loops. I prefer to replace the nested loop as a whole.

A single pass that puts each row straight into its day looks tempting, but it can change where a repeated search appears. Suppose row 0 is today with "a", row 1 is yesterday with "b", and row 2 is today with "b". The present code fills Today completely before it reaches Yesterday, so row 2 goes under Today and row 1 is refused. A direct single pass would meet row 1 first and put "b" under Yesterday. The table probably returns rows in time order, in which case this never arises, but I do not want the result to depend on that.

So groupHistoryByDay works in two steps. The first walks the rows in index order, skips those of another app, owner or report, converts the date once and appends the row to the list for its day label. The second walks the days in the order in which they first appeared and picks the entries, with one set of used criteria shared by all days. In the three-row example this gives Today {0: row 0, 1: row 2}, and Yesterday ends up empty and is left out.

Rows without criteria text still take part in the first step on purpose. At present such a row fixes the position of its day, because the label follows the first row of each day. If I filtered these rows out early, a day could move down the list when its first row is blank and its rows are not contiguous. Filtering in the second step keeps the order of the remaining days exactly as it is now.

The function returns a LinkedHashMap, so the keys come out in display order and viewDispNameLst can be filled directly from them. Labels and groups can then no longer disagree. The value type stays HashMap<Int, HashMap<String, String>> with keys 0, 1, 2 and so on, and LinkedHashMap is a HashMap, so the adapter can take it as before. The list object is still cleared and refilled instead of being replaced. It is now also cleared when there is nothing to show, whereas today the clearing happens only inside the branch for a non-empty table result.

The visibility branch then tests searchFilterRules.isNotEmpty(). For the row with criteria "" the map is empty, so the else branch runs and the message appears. For the two-row example the map holds only Today with row 0, so the list is shown with one heading. An empty table gives an empty map and reaches the same else branch as now.

Nothing changes for the code that opens this screen. ApplySearchCriteriaFragment and ReportActionContainerActivity create SearchHistoryFragment with its no-argument constructor, and that stays as it is. The comments that describe the empty state and the labels need new wording, because they speak of a table without rows and of one label per group. I leave getDayOrDate alone, since the label texts and the date comparison are not part of this problem.

A test should pin down the grouping by its resulting labels and entries. The useful cases are a criteria repeated on two days, a day with only blank criteria, the interleaved three-row example, a row with a different COMP_LINK_NAME on the same day as a valid one, and input where nothing usable remains. The last case should also check that the no-history text is visible and the list is gone. A plain history with distinct searches on two days should give the same labels, order and entry keys as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's saved search history as a list grouped by day, and opens a chosen entry in a
  * detail screen. onCreate captures the activity and the report. onViewCreated sets up the
- * container header and then builds the list from the record database. A tap on an item opens
+ * container header and then builds the list from the record database, leaving out days that have
+ * no entry to show. A tap on an item opens
  * either a detail fragment in place or a separate activity, depending on whether the report is a
  * grid view. Both routes use the same request code, and onActivityResult forwards a successful
  * result to the parent through fragmentContainerHelper.
@@ -43,8 +44,8 @@
     private var zcReport: ZCReport? = null
     private var activityFontScale = 1.0F
     /**
-     * Day labels in display order, one per group; this list is cleared and refilled each time the
-     * list is built, then handed to the adapter together with the grouped map.
+     * Day labels in display order, one per day that has entries; this list is cleared and refilled
+     * each time the history is read, then handed to the adapter together with the grouped map.
      */
     var viewDispNameLst = mutableListOf<String>()
     override var fragmentContainerHelper: ReportActionFragmentContainerHelper? = null
@@ -73,7 +74,7 @@
 
     /**
      * Reads the history rows stored for this report and shows them grouped by day, or shows the
-     * empty-state text when the table returns no rows.
+     * empty-state text when no row is left to show after grouping.
      */
     private fun setAdapterForDownloads() {
         val mApplinkName = zcReport!!.appLinkName
@@ -83,6 +84,10 @@
         val recordDBHelper = ZOHOCreator.recordDBHelper!!
         val searchFilterList: HashMap<Int, HashMap<String, String>> =
             recordDBHelper.getSearchFilterHistoryInTable(mApplinkName, mAppOwner, mReportLinkName)
+        // Labels are taken from the grouped map, so each label has at least one entry.
+        val searchFilterRules = groupHistoryByDay(searchFilterList)
+        viewDispNameLst.clear()
+        viewDispNameLst.addAll(searchFilterRules.keys)
 
         val rootView = view!!
         val textView = rootView.findViewById<View>(R.id.textview_to_display_no_history_available)
@@ -94,79 +99,9 @@
         )
         recyclerView.clipToPadding = false
         recyclerView.setPadding(0, 0, 0, ZCBaseUtil.dp2px(15, mActivity!!))
-        // An empty result falls to the else branch, which sets a white background and shows the
-        // no-history message.
-        if (searchFilterList.size > 0) {
-            // Maps each day label to its entries, which are keyed 0, 1, 2 and so on in the order
-            // they were found.
-            val searchFilterRules = HashMap<String, HashMap<Int, HashMap<String, String>>>()
-            viewDispNameLst.clear()
-            // Criteria texts already placed in any group; this list is shared across days, so a
-            // criteria repeated on two days is listed only under the first day reached.
-            val searchFilterRuleList: MutableList<String?> =
-                ArrayList()
-            // Group entries of this report by day, keeping each search criteria only once
-            for (j in 0 until searchFilterList.size) {
-                val hashMap = searchFilterList[j]
-                // Rows for another app, owner or report are skipped as group starters.
-                if (!(hashMap!!["APP_LINK_NAME"] == mApplinkName &&
-                        hashMap!!["APP_OWNER"] == mAppOwner &&
-                        hashMap!!["COMP_LINK_NAME"] == mReportLinkName)
-                ) {
-                    continue
-                }
-
-
-                val historyDateAndTimeHashMap = HashMap<Int, HashMap<String, String>>()
-                val sDateStr = ZCViewUtil.getDateFormatModifiedDateTime(
-                    "dd MMM yyyy HH:mm:ss",
-                    "dd-MMM-yyyy",
-                    hashMap!!.get("TIME_ZONE")
-                )!!
-
-
-
-                // The label is "Today", "Yesterday" or the dd-MMM-yyyy date itself.
-                val dispNameStr = getDayOrDate(sDateStr)
-                var count = 0
-                // Scans from the current row to the end, so only this row and later ones can join
-                // its group. Example: rows 0 and 1 are today with criteria "a" and row 2 is
-                // yesterday with "b", giving Today {0: row 0} and Yesterday {0: row 2}. Row 1 is
-                // dropped as a duplicate, and when the loop reaches it as j its day already
-                // exists.
-                for (k in j until searchFilterList.size) {
-                    val hashMapIn = searchFilterList.get(k)
-                    val searchCriteriaText =
-                        hashMapIn!!["SEARCH_CRITERIA"]
-
-                    if (searchCriteriaText != null && searchCriteriaText.length != 0) {
-                        var eDateStr = ZCViewUtil.getDateFormatModifiedDateTime(
-                            "dd MMM yyyy HH:mm:ss",
-                            "dd-MMM-yyyy",
-                            hashMapIn!!.get("TIME_ZONE")
-                        )!!
-
-                        eDateStr = getDayOrDate(eDateStr)
-                        // Collects rows only while this day's group has not been stored yet, so
-                        // later rows of an already built day add nothing.
-                        if (dispNameStr == eDateStr &&
-                            !searchFilterRules.containsKey(dispNameStr) &&
-                            !searchFilterRuleList.contains(searchCriteriaText)
-                        ) {
-                            historyDateAndTimeHashMap[count] = hashMapIn
-                            searchFilterRuleList.add(searchCriteriaText)
-                            count++
-                        }
-                    }
-                }
-                // Only the first row of each day stores the group and its label, so the label list
-                // follows the order in which each day first appears.
-                if (!searchFilterRules.containsKey(dispNameStr)) {
-                    viewDispNameLst.add(dispNameStr)
-                    searchFilterRules.put(dispNameStr, historyDateAndTimeHashMap)
-                }
-            }
-
+        // With no group to show, the else branch sets a white background and shows the no-history
+        // message.
+        if (searchFilterRules.isNotEmpty()) {
             rootView.setBackgroundColor(
                 ContextCompat.getColor(mActivity!!, R.color.search_history_bg_color)
             )
@@ -189,6 +124,55 @@
             recyclerView.visibility = View.GONE
             tv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Maps each day label to its entries, which are keyed 0, 1, 2 and so on in the order they were
+     * found. Days follow the order in which they first appear in the rows. A criteria repeated on
+     * two days is listed only under the first of them, and a day left without entries is omitted.
+     */
+    private fun groupHistoryByDay(
+        searchFilterList: HashMap<Int, HashMap<String, String>>
+    ): LinkedHashMap<String, HashMap<Int, HashMap<String, String>>> {
+        val report = zcReport!!
+        val rowsByDay = LinkedHashMap<String, MutableList<HashMap<String, String>>>()
+        for (j in 0 until searchFilterList.size) {
+            val hashMap = searchFilterList[j]!!
+            // Rows for another app, owner or report are never shown.
+            if (!(hashMap["APP_LINK_NAME"] == report.appLinkName &&
+                    hashMap["APP_OWNER"] == report.appOwner &&
+                    hashMap["COMP_LINK_NAME"] == report.componentLinkName)
+            ) {
+                continue
+            }
+            val dateStr = ZCViewUtil.getDateFormatModifiedDateTime(
+                "dd MMM yyyy HH:mm:ss",
+                "dd-MMM-yyyy",
+                hashMap["TIME_ZONE"]
+            )!!
+            // The label is "Today", "Yesterday" or the dd-MMM-yyyy date itself.
+            rowsByDay.getOrPut(getDayOrDate(dateStr)) { mutableListOf() }.add(hashMap)
+        }
+
+        val searchFilterRules = LinkedHashMap<String, HashMap<Int, HashMap<String, String>>>()
+        // Criteria texts already placed in any group, shared across days. Each day is completed
+        // before the next one, so an earlier day wins even when the rows of two days alternate.
+        val usedCriteria = HashSet<String>()
+        for ((dispNameStr, dayRows) in rowsByDay) {
+            val dayEntries = HashMap<Int, HashMap<String, String>>()
+            for (hashMap in dayRows) {
+                val searchCriteriaText = hashMap["SEARCH_CRITERIA"]
+                if (searchCriteriaText != null && searchCriteriaText.isNotEmpty() &&
+                    usedCriteria.add(searchCriteriaText)
+                ) {
+                    dayEntries[dayEntries.size] = hashMap
+                }
+            }
+            if (dayEntries.isNotEmpty()) {
+                searchFilterRules[dispNameStr] = dayEntries
+            }
+        }
+        return searchFilterRules
     }
 
     /**
